Dragging a rectangle exactly along one screen row or column produces an "envelope" with zero height or zero width. The handler hands this flat box on as if it were a real rectangle. The new-rectangle mode then receives a zero-area rectangle, selection runs against a line, and the preview shows a collapsed rectangle.

A drag that spans only one axis should define no rectangle at all, the same as the moment between press and first drag. This should happen in both the preview and the result. A near-click that counts as a point selection must keep working as it does today.

Today getGeometry takes the start and end world points and orders the corners with Math.min and Math.max. It builds a JTS Envelope from them. If definesPoint() holds, it returns the selection box around the envelope's centre; otherwise it returns the envelope as it is. Nothing checks whether that envelope actually has area. Start and end probably come from whole screen pixels pushed through the coordinate transformer. So a drag that ends on the same pixel row as the press gives exactly the same world y for both points, and the envelope collapses to a line.

Take a press at world (10, 5) and a release at (30, 5), far enough apart that definesPoint() is false. The present lines return Envelope(10, 30, 5, 5), with width 20 and height 0. For the new-rectangle mode, which builds this handler with allowPoints fixed to false, that becomes a rectangle geometry with no area. For rectangle selection it becomes a selection against a line. In the preview, getRectangle maps both y bounds to the same screen row. createRange gives an empty range, and the DisplayBox has height 0. A press at (10, 5) and release at (30, 20) gives Envelope(10, 30, 5, 20) and a proper box. That case must stay exactly as it is.

The cause lies in this file's own job. The handler's whole purpose is to define a rectangle, yet it never asks whether the two corners span one. I want a drag that only spans one axis to yield no geometry, meaning null. That is the value the method already returns while the end point is still null between press and first drag. The preview path already understands null. getRectangle returns null for it, and getTemporaryGeometry passes null on so the XOR overlay is cleared. A flat drag will therefore show no rectangle, which tells the user honestly that nothing would be defined if they let go there.

The order of the checks matters. definesPoint() has to stay first. When points are allowed and the release lands within the click tolerance, the envelope is often degenerate too; a release exactly at the press point gives width and height 0. That case must still turn into the selection box around the centre, as it does now. So the new test comes after the definesPoint() branch and only applies to real drags. The selection mode, created with allowPoints true, keeps its click-to-select behaviour unchanged.

I considered widening a flat envelope to some minimum size instead of rejecting it. The file offers a model for that in the selection box built with a tolerance of 3. But that would invent a dimension the user never drew. For the new-rectangle mode it would silently create a rectangle whose height nobody chose. Rejecting is the honest outcome, and it matches what already happens before the first drag.

I also considered doing the test in screen space inside getRectangle. That would only fix the preview, while the geometry handed on at release would still be flat. The check belongs in getGeometry, which both the preview and the release path go through. I test the envelope with getWidth() <= 0 or getHeight() <= 0 rather than comparing start and end coordinates directly. The envelope is already ordered, and JTS reports a non-negative width and height for it, so the test reads exactly as the rule is stated.

To keep getGeometry readable, I move the corner ordering into a small static helper that takes the two points and returns the Envelope. The comment about the JTS constructor's argument order goes with it. The degenerate test becomes a second static helper. Neither touches instance state, and the selection-box branch stays inline, unchanged. Nothing that callers or subclasses rely on is renamed. getGeometry, getRectangle and getTemporaryGeometry keep their signatures and visibility, and the four constructors are untouched.

getRectangle currently calls getGeometry() twice: once for the null check and once for the cast. With null now a more common answer, I want the null check and the drawn box to be based on the same evaluation. So it casts the value it already checked instead of computing the geometry again. While there, I rename the misspelled local envolope to envelope. The transformation, the createRange ordering and the DisplayBox construction stay as they are, and so does the comment about reversed axes.

The release path lives in the superclass and still has to be checked. It needs to treat a null geometry as "nothing to process" rather than passing null to the process strategy. A press and release without any drag probably already reaches getGeometry with a null end point, so this is likely handled. Still, I would confirm it before relying on it.

Some things a caller will notice. The new-rectangle mode no longer receives flat rectangles. The rectangle-selection mode no longer runs a selection for a drag along a single row or column outside the click tolerance. Both simply get no geometry, exactly as for a drag that never started. Subclasses that inherit getGeometry get the same behaviour. A subclass that overrides it keeps whatever it does today, because getRectangle still only relies on the value being null or an Envelope.

I also need to correct the comments this makes incomplete. The class comment should say that a drag spanning only one axis yields no geometry. The comment in getTemporaryGeometry about a null rectangle clearing the overlay should mention that this now also covers such a drag, not only the moment before the first drag.

A test should cover these cases. A drag from (10, 5) to (30, 5) and one from (10, 5) to (10, 40) must both yield null from getGeometry and from getRectangle when definesPoint() is false. A drag from (30, 20) to (10, 5) must still give Envelope(10, 30, 5, 20), showing the ordering is intact. A release exactly at the press point with points allowed must still return the selection box rather than null. One more case should check that getTemporaryGeometry returns null for the flat drag.

@@ -2,7 +2,8 @@
  * A press-drag-release handler whose geometry is a JTS Envelope spanning the start and end world
  * points, previewed as an XOR rectangle in screen pixels. getGeometry orders the corners with min
  * and max, so dragging in any direction gives the same box. When points are allowed and the drag
- * stayed within the click tolerance, a selection box around the centre is returned instead.
+ * stayed within the click tolerance, a selection box around the centre is returned instead. A drag
+ * that spans only one axis, such as along a single screen row, defines no rectangle and gives null.
  * getRectangle maps that envelope back through the device transformation to draw the preview.
  */
 package de.gallanix.gis.gisterm.pro.mode.handler;
@@ -63,14 +64,10 @@
     if (start == null || end == null) {
       return null;
     }
-    final double xMin = Math.min(start.getX(), end.getX());
-    final double xMax = Math.max(start.getX(), end.getX());
-    final double yMin = Math.min(start.getY(), end.getY());
-    final double yMax = Math.max(start.getY(), end.getY());
-    // The JTS Envelope constructor takes x1, x2, y1, y2 in that order.
-    Envelope envelope = new Envelope(xMin, xMax, yMin, yMax);
+    Envelope envelope = createEnvelope(start, end);
     // A near-click is replaced by the selection box WorldBoxUtilities builds around the envelope's
-    // centre using the device transformation.
+    // centre using the device transformation. This is checked first, so a release at the start
+    // point still gives the selection box even though its envelope has no area.
     if (definesPoint()) {
       final Point point = new WorldBox(envelope).getCenter();
       IWorldBox newWorldBox = WorldBoxUtilities.createSelectionBox(
@@ -79,24 +76,44 @@
           3);
       return WorldBoxUtilities.asEnvelope(newWorldBox);
     }
-    else {
-      return envelope;
+    // A drag that leaves the click tolerance along one axis only spans a line, not a rectangle.
+    // It defines no geometry, just like the moment between the press and the first drag.
+    if (isDegenerate(envelope)) {
+      return null;
     }
+    return envelope;
+  }
+
+  private static Envelope createEnvelope(Point start, Point end) {
+    final double xMin = Math.min(start.getX(), end.getX());
+    final double xMax = Math.max(start.getX(), end.getX());
+    final double yMin = Math.min(start.getY(), end.getY());
+    final double yMax = Math.max(start.getY(), end.getY());
+    // The JTS Envelope constructor takes x1, x2, y1, y2 in that order.
+    return new Envelope(xMin, xMax, yMin, yMax);
+  }
+
+  private static boolean isDegenerate(Envelope envelope) {
+    // Start and end that share a screen row or column give exactly equal world coordinates on
+    // that axis, so the ordered envelope has a width or height of zero.
+    return envelope.getWidth() <= 0 || envelope.getHeight() <= 0;
   }
 
   protected DisplayBox getRectangle() {
+    // The geometry is computed once, so the null check and the box drawn below refer to the same
+    // envelope. Null covers both the moment before the first drag and a drag along one axis.
     Object geometry = getGeometry();
     if (geometry == null) {
       return null;
     }
 
-    Envelope envolope = (Envelope) getGeometry();
+    Envelope envelope = (Envelope) geometry;
     ITransformation t = getDeviceTransformation();
     // The transformation may reverse an axis, such as world y growing upward while screen y grows
     // downward. For example, if transformY gives 400 for minY and 250 for maxY, createRange orders
     // them into Range(250, 400).
-    Range xs = createRange(t.transformX(envolope.getMinX()), t.transformX(envolope.getMaxX()));
-    Range ys = createRange(t.transformY(envolope.getMinY()), t.transformY(envolope.getMaxY()));
+    Range xs = createRange(t.transformX(envelope.getMinX()), t.transformX(envelope.getMaxX()));
+    Range ys = createRange(t.transformY(envelope.getMinY()), t.transformY(envelope.getMaxY()));
     final int minX = xs.getLowerBound();
     final int minY = ys.getLowerBound();
     final int width = xs.getWidth();
@@ -117,7 +134,8 @@
   @Override
   protected IXorGraphicsObject getTemporaryGeometry() {
     DisplayBox rectangle = getRectangle();
-    // A null rectangle clears the overlay, because the manager receives null.
+    // A null rectangle clears the overlay, because the manager receives null. This also happens
+    // while the drag spans only one axis, so no collapsed rectangle is shown.
     return rectangle == null
         ? null
         : new RectangleXorGraphicsObject(rectangle, getPreviewOptions().getXorOptions());
